The login sheet accepts a modifier argument but throws it away. The outer box is always built from the plain full-size modifier, so a caller has no way to pad the sheet, limit its size or attach anything else to it. When the sheet recomposes from its restart lambda it also hands back a placeholder instead of the caller's modifier. The sheet should apply a caller-supplied modifier to its outer themed box, ahead of filling the available space. Passing no modifier should give exactly today's full-size sheet, so existing callers see no change.

LoginSheet takes a modifier parameter like the other composables in this class, but it never uses it. The dirty-flags line ORs in 0x180 unconditionally, with a comment saying the modifier is always treated as the default one. The outer box is then built from q.o_2.e(fillMaxSize, …), so the caller's value never reaches layout. FormPane and CloseButton both honour their modifier arguments. That makes LoginSheet the odd one out, and a screen that wants to inset the sheet or cap its size cannot do it.

There is a second, smaller symptom at the end of the function. The restart lambda gets usedModifier. That is o1.n_2.b when the body ran and the caller's modifier only when the body was skipped. Since the body ignores the modifier anyway, this does no harm today. Once the modifier matters, though, a restart would quietly swap the caller's value for the bare base modifier and drop whatever the caller asked for.

The fix has three parts. The modifier gets a real bit pair in the changed-flags word. The outer box is built from the caller's modifier followed by fillMaxSize. And the restart lambda always stores the caller's modifier.

For the bit pair I follow the pattern the file already uses for every other argument: if (changed & 0x180) == 0, OR in 256 when composer.g(modifier) reports a change and 128 when it does not. FormPane does exactly this for its own modifier in the same slot. composer.g is already called with null elsewhere in this function, so a null modifier is compared the same way without a special case. If a caller passes non-zero bits in the 0x180 slot, those bits come through flags unchanged. That matches how the auth and onDismiss slots behave.

The skip test needs no new numbers. It compares dirty & 0x2493 with 9362, and 9362 already contains 128. Previously 128 was always present because 0x180 was forced in. Now it is present exactly when composer.g(modifier) returned false. If the modifier changed, the slot holds 256, so dirty & 0x80 is zero, the masked value no longer equals 9362, and the body runs. If nothing changed, the masked value is still 2 | 16 | 128 | 1024 | 8192 and the composer may skip, as before. Only the comment claiming that 128 is forced by 0x180 becomes false, so I rewrite it.

For the outer box I use modifier.d(fillMaxSize) when a modifier is given and fillMaxSize alone when it is null. Putting the caller's modifier first matters. Padding or a size limit it carries should shrink the space the themed background and the full-size fill work in. It should not be applied after the box has already claimed everything. The file already chains modifiers with .d in the same direction, as in sideModifier.d(fillMaxHeight), so this reads the same way.

I considered passing the modifier down into FormPane instead. That would be wrong. FormPane receives either the 0.58-weighted part of the row or fillMaxSize inside the box, and the close button is aligned against the outer box. Only the outer box gives one place where the caller's intent covers the background, the row or single pane, and the close button together.

The null case matters because the only real call site passes null for the modifier, with changed = 6. Under the new lines that call gets modifier == null, so the outer modifier is just fillMaxSize. The box is the same q.o_2.e(fillMaxSize, bg, a0_2.b) it is today. The 0x180 slot is zero in 6, so composer.g(null) runs and, on a repeat call, returns false and contributes 128. The masked value is then the same 9362 as before and skipping behaves as it does now.

Now take a caller passing a padded modifier, with changed set only in the auth slot. Under the present lines the padding is ignored and the sheet fills the screen. Under the new lines the padding is applied, fillMaxSize fills what remains, and the background and close button sit inside the padded area. If the caller later passes a different modifier object, composer.g returns true, the slot holds 256, and the sheet recomposes with the new modifier.

For the restart lambda I drop usedModifier and always pass modifier into the ContentLambda of kind 2. The restart path feeds that value straight back into LoginSheet. A null stored there leads to the plain fillMaxSize box again, which matches today's behaviour for the existing caller. A non-null value is reapplied as the caller intended. The local o1.n_2 base is still needed for the close button's top-end alignment, so it stays. The javadoc's "(always set)" note on the 0x180 slot goes, and it gains a sentence on how the modifier is applied.

A test should pin down a few things. With a null modifier, the sheet's outer node still fills its parent. With padding in the modifier, the outer node's bounds are inset by that padding and the close button stays inside the inset area. Swapping the modifier between compositions triggers a recomposition rather than a skip. It should also check that a recomposition started from the restart lambda keeps the padding instead of snapping back to full size.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Bit slots: auth 0xe, onDismiss 0x70, modifier 0x180 (always set), then the constants null at
-     * 0xc00 and false at 0x6000.
+     * Bit slots: auth 0xe, onDismiss 0x70, modifier 0x180, then the constants null at 0xc00 and
+     * false at 0x6000. A non-null modifier is applied to the outer box ahead of fillMaxSize, so a
+     * caller can pad, size or tag the sheet; null keeps the plain full-size box.
      */
     public static final void LoginSheet(app.brand.BrandState auth, fa.a_2 onDismiss, o1.q_2 modifier, f0_2 composer, int changed) {
         ga.k_2.e("auth", auth);
@@ -218,18 +219,20 @@
         } else {
             flags = changed;
         }
-        // The modifier parameter is always treated as the default one
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.i(onDismiss) ? 32 : 16) : flags) | 0x180;
+        int dirty = (changed & 0x30) == 0 ? flags | (composer.i(onDismiss) ? 32 : 16) : flags;
+        // The modifier gets a bit pair like the other arguments: 256 when composer.g reports a
+        // change, 128 when it does not. A null modifier is compared the same way.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.g(null) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(false) ? 16384 : 8192;
         }
-        o1.q_2 usedModifier;
         // 0x2493 is bit 1 plus each pair's low bit; 9362 is 2 | 16 | 128 | 1024 | 8192. It is
-        // reached when every composer check returned false, because 128 is already forced by
-        // 0x180.
+        // reached when every composer check returned false, including the one for modifier.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             // A new LoginViewModel is made and passed to composer.m0 only when composer.O()
             // returns the empty marker x0.j_2.a; otherwise the stored one is reused, so both
@@ -265,7 +268,10 @@
             x0.p_2.c(viewModel, (fa.c_2) dismissEffect, composer);
             ia.a_2.a(false, onDismiss, composer, onDismissFlags, 1);
             d0_2 fillMaxSize = y1_2.c;
-            o1.q_2 background = q.o_2.e(fillMaxSize, ThemeColors.currentTheme(composer).bg, a0_2.b);
+            // The caller's modifier comes first so that padding or a size limit it carries
+            // shrinks the themed box; fillMaxSize then fills whatever room is left.
+            o1.q_2 outerModifier = modifier == null ? fillMaxSize : modifier.d(fillMaxSize);
+            o1.q_2 background = q.o_2.e(outerModifier, ThemeColors.currentTheme(composer).bg, a0_2.b);
             m2.s0_2 boxPolicy = w.q_2.d(o1.b_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             k1_2 currentCompositionLocalScope = composer.m();
@@ -341,16 +347,14 @@
             // w.d_2.D apply.
             CloseButton(onDismiss, w.d_2.D(w.d_2.J(closeModifier, n0_2.e(composer).f), 0.0F, 12, 16, 0.0F, 9), composer, dirty >> 3 & 0xe);
             composer.q(true);
-            // usedModifier is base when the body ran and the caller's modifier when it was
-            // skipped; that value goes into the ContentLambda of kind 2.
-            usedModifier = base;
         } else {
             composer.U();
-            usedModifier = modifier;
-        }
+        }
+        // The ContentLambda of kind 2 always gets the caller's modifier, so a recomposition
+        // started from it draws the sheet with the same modifier as the original call.
         p1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentLambda(auth, onDismiss, usedModifier, changed, 2);
+            endRestartGroup.d = new ContentLambda(auth, onDismiss, modifier, changed, 2);
         }
     }
 }
